The published compass heading sits below the true one, by almost two degrees at worst, because fractions of a degree are thrown away on the way through. The heading should be the whole degree nearest the smoothed reading, still within 0–359, so directions drawn from it line up.

The heading loses its fraction twice. The azimuth from getOrientation is cast to int before it reaches the 90/10 blend, so the filter only ever sees whole degrees rounded down. The smoothed value is then cast to int again when it is stored in owner.azimuth. Both casts push the same way, so the errors add up instead of averaging out, and smoothing cannot recover what was dropped before it.

Take a smoothed value of 89.95 and a reading of 90.7. Today the reading becomes 90, the blend gives 89.955 and the owner gets 89. With the fraction kept, the blend gives 90.025 and the owner gets 90. If the device then holds still, the present filter creeps towards 90 and keeps publishing 89 while it is below that, whereas the new one heads for 90.7 and publishes 91 once it passes 90.5.

Rounding only the output would still leave the filter settling on a truncated reading, and keeping only the input fraction would still publish the floor of the result. So degrees becomes a float, and rounding happens once, at the end. The unwrap comparisons and the blend already work with a float, and the cast on the seeding assignment is no longer needed. I keep the log's reading as a floored int, since prefixValue takes an int today and its signature still has to be checked for anything wider; flooring also prints the same whole number as now, including for negative unwrapped readings.

The edge to watch is north. A smoothed 359.63 rounds to 360, so the modulo has to come after the rounding to give 0 and keep the range at 0–359. A test should pin that wrap, a steady fractional reading approached from below, and a negative azimuth such as -90.5°, which now enters the filter as 269.5 rather than 269. The map's AR screen registers this listener at the fastest sensor rate and needs no change.

@@ -43,24 +43,28 @@
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix, sensorEvent.values);
             // Axes 1 and 3 are SensorManager.AXIS_X and AXIS_Z.
             SensorManager.remapCoordinateSystem(this.rotationMatrix, 1, 3, this.rotationMatrix);
-            // Element 0 of getOrientation is the azimuth in radians, -π to π. The int cast after
-            // adding 360, then % 360, gives 0–359; for example -90.5° becomes 269.
-            int degrees = (int) (Math.toDegrees(SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles)[0]) + 360.0d) % 360;
+            // Element 0 of getOrientation is the azimuth in radians, -π to π. Adding 360, then
+            // % 360, moves it into 0–360; for example -90.5° becomes 269.5. The fraction is kept,
+            // because cutting it off here would pull the filtered heading low.
+            double azimuthDegrees = Math.toDegrees(SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles)[0]);
+            float degrees = (float) ((azimuthDegrees + 360.0d) % 360.0d);
             // Unwrap so the low-pass filter does not jump across the 0/360 boundary
             if (degrees - this.smoothedAzimuth > 180.0f) degrees -= 360;
             else if (degrees - this.smoothedAzimuth < -180.0f) degrees += 360;
             // The first event seeds the filter with the reading, so it does not ease in from -1.
             // For the blend below, smoothed 350 with reading 10 unwraps to 370 and gives 0.9×350 +
             // 0.1×370 = 352.
-            if (this.smoothedAzimuth == -1.0f) this.smoothedAzimuth = (float) degrees;
+            if (this.smoothedAzimuth == -1.0f) this.smoothedAzimuth = degrees;
             this.smoothedAzimuth = (this.smoothedAzimuth * 0.9f) + (degrees * 0.1f);
             // After unwrapping, the smoothed value can drift below 0 or above 360, so it is folded
             // back into 0–360 before it is stored on the owner.
             this.smoothedAzimuth = ((this.smoothedAzimuth % 360.0f) + 360.0f) % 360.0f;
-            // The owner gets the truncated whole-degree heading in 0–359.
-            this.owner.azimuth = ((int) this.smoothedAzimuth + 360) % 360;
+            // The owner gets the nearest whole-degree heading in 0–359. Values from 359.5 up round
+            // to 360, which the modulo turns into 0.
+            this.owner.azimuth = Math.round(this.smoothedAzimuth) % 360;
 
-            AppUtils.logDebug(MessageFormatter.prefixValue(degrees, "degree ", " filter ")
+            // The log shows the reading floored to a whole degree.
+            AppUtils.logDebug(MessageFormatter.prefixValue((int) Math.floor(degrees), "degree ", " filter ")
                     .append(this.smoothedAzimuth).append(" azimuth ").append(this.owner.azimuth).toString());
 
             this.owner.getClass();
